The Daydream controller path keeps its decoding helpers for the life of the object, so button and touch state carries from one notification to the next. It also carries over from one connection to the next. When the controller drops and reconnects, or notifications are switched off and on again, the first packets of the new session are judged against whatever was held when the old one ended. That can produce missing or wrong down/up edges. Each notification session on the data characteristic should start from clean state, while state inside a session is still carried as it is today.

Today receiveEvent creates a DaydreamController and a DaydreamPacketReceiver on first use and never lets go of them. The comment there explains why: a fresh receiver would forget held buttons and touches and emit spurious down events. That is right within one stream of notifications. Nothing ever clears those two fields, though, and descriptorWrite is an empty method. The object is created once by ControllerManager and then lives on, so a new connection to the same controller reuses the edge state of the previous one.

Take a trigger held when the link drops. The receiver still believes it is down. After reconnecting, the user presses the trigger again. The first packet shows it pressed, the receiver sees no change, and no down event is sent. Now take the opposite case: the trigger is released while disconnected. The first new packet shows it up, and the receiver emits an up with no press that belongs to this session. Both come from state outliving the stream it describes.

I want a clear boundary between sessions, and the GATT layer already has one. Notifications on a characteristic are turned on by writing its client configuration descriptor, and descriptorWrite is the hook this class already overrides for that callback. The base class probably forwards its descriptor write completion there, once per connection when it subscribes to DATA_UPDATE_CHARACTERISTIC_UUID. When that write sets notifications or indications on, or sets them off, I drop both helpers. The lazy creation in receiveEvent then builds fresh ones for the next notification, so the first packet of a new session is compared with nothing.

I also considered resetting when there is a long gap between notifications, using a timestamp. That guesses at how the controller behaves when idle. A wrong guess would cause exactly the spurious down events the existing comment warns about, for a button held through a quiet spell. The descriptor write marks an actual change in subscription, so I use that instead. Clearing the state in receiveEvent when it sees a certain packet would be worse still, because that method only ever sees payloads and has no notion of a session.

To check the descriptor, I make sure it is non-null and that its owning characteristic has the UUID set in the constructor. A write to some other descriptor, or to another characteristic's configuration, leaves the state alone. Then I compare descriptor.getValue() with Arrays.equals against ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE. A value of {0x01, 0x00} resets, and so do {0x02, 0x00} and {0x00, 0x00}. Any other value resets nothing. A null value also resets nothing, because Arrays.equals(null, nonNull) is false. That needs the java.util.Arrays import.

Resetting on disable as well as enable matters. If notifications are switched off and a late notification is still delivered, it starts from clean state instead of extending the old session. Either way the next enable starts clean too. Dropping the references emits nothing, so no synthetic up events appear for buttons the old receiver thought were held. I prefer that over inventing input the controller never reported.

The descriptor callback and the notification callback may come in on different threads, depending on how the base class dispatches them. Since both now touch the two helper fields, I make receiveEvent and descriptorWrite synchronized. That way a reset cannot land between decoding a packet and building the event from it. The lock is on this object, so nothing outside it changes. Within a session the behaviour of receiveEvent is unchanged: the same null check on the decoded event, the same order of sendMessageToSF and then sendControllMsg, the same packet object to both. The class header and the comment in receiveEvent both say the helpers live across all calls, which becomes false, so I reword both to describe the per-session lifetime.

A test should feed a notification with a button pressed, write the enable value to the data characteristic's descriptor, then feed the same pressed notification again. The second one must produce a down edge as a new session, where today it produces none. A test should also check that a descriptor write on a different characteristic, or with an unrelated value, leaves held state in place, so a repeated pressed packet still yields no new down. DaydreamServiceTest only checks the controller's type, and that stays as it is.

@@ -3,8 +3,9 @@
  * ControllerEventPacket that is passed on through the inherited send methods. The constructor sets
  * the inherited service and characteristic UUIDs and the device name to look for. receiveEvent
  * decodes the characteristic with DaydreamController and then has DaydreamPacketReceiver build the
- * packet. Both helpers are kept across calls, so button and touch state carries from one
- * notification to the next.
+ * packet. Both helpers are kept across calls within one notification session, so button and touch
+ * state carries from one notification to the next. When notifications on the data characteristic
+ * are switched on or off, both helpers are dropped so the next session starts from clean state.
  */
 package com.cyveto.mj.sdk.controller.daydream;
 
@@ -15,6 +16,7 @@
 import com.cyveto.mj.sdk.controller.BluetoothGattBase;
 import com.google.vr.vrcore.controller.api.ControllerEventPacket;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothGattDaydream extends BluetoothGattBase {
@@ -33,9 +35,10 @@
     }
 
     @Override
-    public void receiveEvent(BluetoothGattCharacteristic characteristic) {
-        // Both helpers are created on first use and then reused; a fresh receiver would forget
-        // held buttons and touches and emit spurious down events.
+    public synchronized void receiveEvent(BluetoothGattCharacteristic characteristic) {
+        // Both helpers are created on first use in a session and then reused until the session
+        // ends; a fresh receiver mid-session would forget held buttons and touches and emit
+        // spurious down events.
         if (daydreamController == null) {
             daydreamController = new DaydreamController();
         }
@@ -67,8 +70,34 @@
     }
 
     @Override
-    public void descriptorWrite(BluetoothGattDescriptor descriptor) {
+    public synchronized void descriptorWrite(BluetoothGattDescriptor descriptor) {
+        // A write to the data characteristic's configuration descriptor starts or ends a
+        // notification session; state from the previous session must not leak into the next.
+        if (!isDataUpdateDescriptor(descriptor)) {
+            return;
+        }
+        byte[] value = descriptor.getValue();
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            resetEventState();
+        }
+    }
 
+    private boolean isDataUpdateDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null && DATA_UPDATE_CHARACTERISTIC_UUID != null
+                && DATA_UPDATE_CHARACTERISTIC_UUID.equals(characteristic.getUuid());
+    }
+
+    // Drops both helpers; receiveEvent recreates them on the next notification. No events are
+    // emitted for buttons or touches the old receiver still considered held.
+    private void resetEventState() {
+        daydreamController = null;
+        daydreamPacketReceiver = null;
     }
 
 }
